Masks are always stretched over the whole frame. When a mask's shape does not match the frame's proportions, for example a square heart mask in a wide frame, it is distorted. The photo inside then comes out squashed or widened instead of keeping the designed outline.

Frames should be able to ask for the mask to keep its own proportions. In that mode the mask is scaled as large as fits inside the frame and centred. Anything outside it is cut away like any other transparent area.

The current stretching stays the default, so existing frames look the same.

Right now `dispatchDraw` draws the children into a layer, opens a second layer with `mMaskPaint` (a `DST_IN` transfer mode), and calls `mMask.setBounds(0, 0, getWidth(), getHeight())` before drawing the mask. The mask therefore always covers exactly the layout's rectangle, whatever its own shape. A mask is normally a shape with a designed outline, such as a heart or a circle. If the layout's proportions differ from the mask's, that outline is scaled by different factors on the two axes and comes out distorted.

I want an opt-in mode in which the mask keeps its proportions. The natural source for those proportions is the drawable itself, through `getIntrinsicWidth()` and `getIntrinsicHeight()`. Bitmap and vector drawables report these. The absolute values depend on density, but the ratio is what matters, and the ratio does not change. Drawables that report no intrinsic size, which return -1 (a plain colour drawable, for example), have no shape to preserve. For those, and for any zero or negative value, I fall back to the present full-size bounds.

The fit is "fit inside and centre": scale by the smaller of the two ratios `width / maskWidth` and `height / maskHeight`, round the scaled size, and centre it with integer division. I considered "fill and crop" as well. That would clip part of the mask's outline, which defeats the purpose of a shaped mask, so I am not adding it. The bounds computation lives in a small private helper called from `dispatchDraw` in place of the direct `setBounds` call. With the option off, the helper does exactly what the old line did.

The part outside the fitted mask needs no extra work. The second layer starts fully transparent and only the mask is drawn into it. When `restoreToCount` composites it with `DST_IN`, every pixel of the children where that layer has zero alpha is removed. So the strips beside or above the mask are cut away, just like the transparent areas inside the mask already are. This is the behaviour the task asks for, and the class comment should say so.

For the public surface, I add a setter and a matching getter on the shared abstract class. The six numbered subclasses are public and extend it, so callers holding any of them reach the new methods without changes to those files. The setter only invalidates when the value actually changes. The flag defaults to false, so every existing caller keeps the stretched mask. `setMask(int)` and `setMask(Drawable)` stay exactly as they are, and the early return when the mask is null or the size is zero is untouched.

A worked example: a layout 1000 wide and 500 high with a mask whose intrinsic size is 400 by 400. Today the bounds are 0, 0, 1000, 500, which stretches the mask 2.5 times horizontally and 1.25 times vertically. With the option on, the scale is min(2.5, 1.25) = 1.25, the scaled size is 500 by 500, and the left edge is (1000 − 500) / 2 = 250. The bounds become 250, 0, 750, 500, and the children in the 250-pixel strips on either side vanish. A second case: a mask with an intrinsic size of 200 by 100 in a 300 by 300 layout gives scale min(1.5, 3) = 1.5, size 300 by 150, and bounds 0, 75, 300, 225.

The edge cases are small. Odd leftovers from centring put the extra pixel on the right or bottom, which is invisible. Rounding can never push the fitted size beyond the layout, because the smaller ratio makes one side exactly equal and the other no larger. Bounds are recomputed on every draw, so a layout size change or a newly set mask is picked up without any cached state.

A test should pin down three things. With the option off, the bounds are the full layout. With the option on, the two examples above produce the bounds given. A drawable with no intrinsic size falls back to full bounds even when the option is on. The class comment gets updated to describe both modes, and the wording about stretching becomes "by default".

@@ -14,13 +14,16 @@
 
 /**
  * Shared body of MaskableFrameLayout1 to 5. The children are drawn into a layer, and the mask,
- * stretched over the whole layout, keeps only the pixels where it is not transparent. Without a
- * mask the children are drawn as they are.
+ * stretched over the whole layout by default, keeps only the pixels where it is not transparent.
+ * When the mask is asked to keep its aspect ratio, it is scaled to fit inside the layout and
+ * centred, and the children outside it are cut away as well. Without a mask the children are
+ * drawn as they are.
  */
 abstract class MaskableFrameLayout extends FrameLayout {
 
     private Drawable mMask;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private boolean mKeepMaskAspectRatio;
 
     MaskableFrameLayout(Context context) {
         this(context, null);
@@ -56,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * When true, the mask keeps the shape of its intrinsic size, scaled to fit inside the layout
+     * and centred, instead of being stretched over it. A mask without an intrinsic size is still
+     * stretched.
+     */
+    public void setKeepMaskAspectRatio(boolean keep) {
+        if (mKeepMaskAspectRatio != keep) {
+            mKeepMaskAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepMaskAspectRatio() {
+        return mKeepMaskAspectRatio;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mMask == null || getWidth() == 0 || getHeight() == 0) {
@@ -67,8 +86,23 @@
         // The second layer is merged into the first with DST_IN when restored, so the children
         // keep the mask's alpha.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), mMaskPaint);
-        mMask.setBounds(0, 0, getWidth(), getHeight());
+        updateMaskBounds(getWidth(), getHeight());
         mMask.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private void updateMaskBounds(int width, int height) {
+        int maskWidth = mMask.getIntrinsicWidth();
+        int maskHeight = mMask.getIntrinsicHeight();
+        if (!mKeepMaskAspectRatio || maskWidth <= 0 || maskHeight <= 0) {
+            mMask.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        int scaledWidth = Math.round(maskWidth * scale);
+        int scaledHeight = Math.round(maskHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mMask.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
